The package listing always flattens every nested container, even one the user has closed, while the object tree leaves closed folders collapsed. Large packages are therefore hard to browse. Closed containers should be listed without their contents; containers with no stored state should still appear expanded, as they do today. Entries inside containers should get the same initial visibility as top-level entries. Pages also need to be able to open or close all containers of a package in one go. The object tree should follow the same state rules, and should no longer fail on a visible folder that has no open state stored.

The two tree views in this class treat a folder differently. The object tree asks the WebAppEntity for its OPEN value and expands the folder only when that value is true. The package listing never reads OPEN at all: getEntriesFromContainer adds the container and then goes straight on to its entries for every PackageContainer it meets. A container stored as closed therefore still shows everything beneath it, and a deep package always comes out as one long flat list.

What is missing is the decision between adding the container and walking into it. The WebAppEntity is already built at that point, with the id that identifies this container on this path, so its stored state is available exactly where I need it. I can make the decision there, without a second pass over the finished list, and a closed container then costs nothing for the entries below it.

The important choice is the default. Object folders without a stored OPEN value are closed, and it is tempting to use the same default for packages. That would empty out listings that are fully expanded today as soon as this ships. I keep containers open when nothing is stored, so a package whose containers have never been toggled yields the same rows in the same order. Only a container with an explicit false changes.

A second gap sits next to the first. Top-level leaf entries get VISIBLE set to true when nothing is stored, but anything that goes through getEntriesFromContainer keeps a null value, including a top-level container itself. A page that reads VISIBLE as a boolean has to cope with null for some rows and not for others. Once containers can be closed and reopened, rows come and go, so I want every listed row to have a definite value. A stored false is left alone, as it already is for top-level leaves.

The object tree has its own weakness in the same rule. In getListObjects, a folder with a stored VISIBLE value counts as already existing, and its OPEN value is then unboxed directly in the if. If VISIBLE is stored and OPEN is not, that is a NullPointerException. The nested path in getObjectsFromCollection guards against this by storing false first, so the top level and the nested levels disagree on the same state.

I therefore put both rules into two small private helpers. One gives an entity its first visibility and reports whether it was new. The other reads OPEN and stores a caller-supplied default if there is none. The object tree passes false and the package listing passes true. The difference between the views is then one visible argument at each call, and not two hand-written blocks that can drift apart again.

One detail in getListObjects must survive. A folder that is new by its VISIBLE value is forced to closed, even if an OPEN value happens to be stored. Relying on the default alone would change that, because a stored true would suddenly win. I keep the explicit assignment for new folders and only then ask for the state. The separate Archive branch adds the entity just as the final else does, so it can go without any difference in the result.

In getObjectsFromCollection, the present code reads OPEN and VISIBLE and then forces the open flag to false for a hidden folder. I express this as open and visible together, with the OPEN lookup evaluated first. The order matters: a hidden folder with no stored state still gets its closed default written, as it does now. The resulting value remains a Boolean because the code after it calls equals on it and also tests it as a condition.

Take a package with the id 56 that holds a container 7 with entries 8 and 9, followed by a plain entry 10. With OPEN stored as false for container 7, the present lines still return four rows: 7, 8, 9 and 10. Under the new lines the result is two rows, 7 and 10. If nothing is stored for 7, both versions return four rows; the new one also stores true as the container's OPEN value and makes 7, 8 and 9 visible where they had no value.

For the object tree, take a top-level folder whose stored VISIBLE is true and whose OPEN is missing. Today the condition unboxes null and the whole listing fails with an exception. With the helper, false is stored and the folder appears as a single closed row. A folder with neither value stored gives a closed row both before and after.

Folding is awkward if a page has to close dozens of containers one at a time, so a public operation opens or closes every container nested in a package. It has to walk the real package structure and not the listed rows, because a closed outer container hides the inner ones from the listing. It builds each id as the listing does, starting from the package id and continuing with the id of each container's WebAppEntity. The state depends on the path, so the caller has to pass the same id it uses for listing, and I say so in the comment.

The package itself stays out of this. getPackageEntries lists its entries without asking whether the package is open, and I keep that: a page that displays a package should not come up empty because the package was folded in some other tree. Closing all containers therefore still leaves the first level visible. The bulk operation casts the resolved object to PackageContainer just as the listing does, so an id that is not a package fails in the same way in both.

Method signatures stay as they are, which matters because PortalLogicBean and SearchBean extend this class. What a caller can notice is limited: closed containers lose their contents in the list, nested entries gain a visibility value, and containers gain a stored OPEN value after the first listing. If some page already writes false to OPEN for package containers, its effect will now show. That is the intended outcome, but the pages that render packages still have to be checked for it.

Tests should pin down the four-row and two-row cases above, and also a closed container inside an open one, where the inner row appears but its entries do not. Closing all containers and then opening only the outer one should show the inner container still closed, which proves that the walk reaches hidden levels. For the object tree, one test covers VISIBLE without OPEN, and another covers a new folder with OPEN already true, which must still start closed.

@@ -255,7 +255,6 @@
         StringBuffer webAppId = new StringBuffer(parentId).append(
                 ((TrackedObject) collection).getTrackingId());
         while (objectIterator.hasNext()) {
-            boolean alreadyExists = true;
             trackedObject = (TrackedObject) objectIterator.next();
             // Top-level members get level 0 through user data, and getObjectsFromCollection
             // increments it for each nesting level.
@@ -266,30 +265,20 @@
              * All members of a collection are to be displayed,
              * they're visible.
              */
-            if (webEntity.getValueAsBoolean(WebAppEntity.VISIBLE) == null) {
-                // No stored VISIBLE value means the entity is new. A new entity is made visible,
-                // and a new folder is also closed and added without its children.
-                alreadyExists = false;
-                webEntity.setValueAsBoolean(WebAppEntity.VISIBLE, Boolean.TRUE);
-            }
+            boolean isNew = showIfNew(webEntity);
             if (((Object) trackedObject) instanceof TrackedObjectCollection) {
-                if (!alreadyExists) {
+                if (isNew) {
+                    // A new folder always starts closed, even if an OPEN value is stored for it.
                     webEntity.setValueAsBoolean(WebAppEntity.OPEN, Boolean.FALSE);
+                }
+                if (isOpenOrDefault(webEntity, Boolean.FALSE)) {
+                    // An open folder is expanded by the recursive call, which adds the folder
+                    // entity itself first and then its descendants.
+                    getObjectsFromCollection(trackedObject, entityList,
+                            Boolean.TRUE, webAppId.toString(), request);
+                } else {
                     entityList.add(webEntity);
-                } else {
-                    // The stored OPEN flag is unboxed, so a folder with VISIBLE stored and OPEN
-                    // unset throws a NullPointerException here.
-                    if (webEntity.getValueAsBoolean(WebAppEntity.OPEN)) {
-                        // An open folder is expanded by the recursive call, which adds the folder
-                        // entity itself first and then its descendants.
-                        getObjectsFromCollection(trackedObject, entityList,
-                                Boolean.TRUE, webAppId.toString(), request);
-                    } else {
-                        entityList.add(webEntity);
-                    }
                 }
-            } else if (trackedObject instanceof Archive) {
-                entityList.add(webEntity);
             } else {
                 entityList.add(webEntity);
             }
@@ -333,25 +322,16 @@
 
         /* If trackedObject is a collection, handle it as a folder */
         if (trackedObject instanceof TrackedObjectCollection) {
-            // A folder with no stored OPEN state is treated as closed.
-            if (webEntity.getValueAsBoolean(WebAppEntity.OPEN) == null) {
-                /*
-                 * Default for a not existing Open property is closed
-                 */
-                webEntity.setValueAsBoolean(WebAppEntity.OPEN, Boolean.FALSE);
-            }
             TrackedObject objectInCollection = null;
             objectCollection = (TrackedObjectCollection) trackedObject;
             entityLevel++;
 
-            Boolean collectionOpen = webEntity.getValueAsBoolean(
-                    WebAppEntity.OPEN);
             Boolean collectionVisible = webEntity.getValueAsBoolean(
                     WebAppEntity.VISIBLE);
-            // A hidden folder is never expanded, even when its OPEN flag is stored as true.
-            if (collectionOpen && (!collectionVisible)) {
-                collectionOpen = Boolean.FALSE;
-            }
+            // A folder with no stored OPEN state is treated as closed. A hidden folder is never
+            // expanded, even when its OPEN flag is stored as true.
+            Boolean collectionOpen = isOpenOrDefault(webEntity, Boolean.FALSE)
+                    && collectionVisible;
 
             if (collectionOpen.equals(Boolean.TRUE)) {
                 objectCollectionIterator = objectCollection.iterator();
@@ -381,7 +361,16 @@
     }
 
     /**
-     * Return ArrayList with package entries for a given package id
+     * Return ArrayList with package entries for a given package id.
+     * The entries of the package itself are always listed. A nested container
+     * is followed by its own entries unless it is stored as closed; a
+     * container without a stored state is open.
+     *
+     * @param packageId the WebAppEntity id of the package. The open state of
+     * the nested containers is kept per path, so it belongs to this id.
+     * @param request the servlet request
+     * @return ArrayList with the WebAppEntities to be displayed
+     * @see #setPackageContainersOpen
      */
     public ArrayList getPackageEntries(String packageId,
             HttpServletRequest request) {
@@ -404,7 +393,8 @@
                         "PackageViewer: processing entry " + packageEntry);
                 if (packageEntry instanceof PackageContainer) {
                     // Nested containers are flattened depth-first into the same list. In this case
-                    // the container entry adds itself, before its entries.
+                    // the container entry adds itself, before its entries. A closed container
+                    // adds only itself.
                     getEntriesFromContainer(packageEntry, entryList, webAppId
                             .toString(), request);
                 } else {
@@ -414,10 +404,7 @@
                      * All entries of a package are to be displayed, they are
                      * visible.
                      */
-                    if (webEntity.getValueAsBoolean(WebAppEntity.VISIBLE) == null) {
-                        webEntity.setValueAsBoolean(WebAppEntity.VISIBLE,
-                                Boolean.TRUE);
-                    }
+                    showIfNew(webEntity);
                     Debug.debug("PackageViewer",
                             "PackageViewer: adding " + webEntity);
                     entryList.add(webEntity);
@@ -431,6 +418,8 @@
 
     /**
      * Return an ArrayList which represents a Container of WebAppEntities.
+     * The package entry itself is always added. If it is a container, its
+     * entries follow, unless the container is stored as closed.
      *
      * @param packageEntry A package entry.
      * @param allEntries An ArrayList of all already imported WebAppEntities.
@@ -445,12 +434,15 @@
         Iterator entryContainerIterator = null;
         Debug.debug("PackageViewer",
                 "PackageViewer: getEntriesFromContainer()");
-        // Unlike top-level entries, entries added here keep their stored VISIBLE value and are
-        // never defaulted to visible.
         webEntity = new WebAppEntity(packageEntry, getModel(request), parentId);
+        // Same rule as for top-level entries: visible unless a VISIBLE value is stored.
+        showIfNew(webEntity);
         Debug.debug("PackageViewer", "PackageViewer: adding " + webEntity);
         allEntries.add(webEntity);
-        if (packageEntry instanceof PackageContainer) {
+        // Unlike folders in a collection, a container with no stored OPEN state is open, so a
+        // package is fully listed until one of its containers is closed.
+        if (packageEntry instanceof PackageContainer
+                && isOpenOrDefault(webEntity, Boolean.TRUE)) {
             PackageEntry entryInContainer = null;
             packageContainer = (PackageContainer) packageEntry;
             entryContainerIterator = packageContainer.entryIterator();
@@ -464,6 +456,69 @@
             return allEntries;
         }
         return allEntries;
+    }
+
+    /**
+     * Open or close all containers nested in a package, at every depth. The
+     * package itself is left alone, because its own entries are always listed.
+     *
+     * @param packageId the WebAppEntity id of the package, the same id that is
+     * used to list its entries
+     * @param open true to open the containers, false to close them
+     * @param request the servlet request
+     */
+    public void setPackageContainersOpen(String packageId, boolean open,
+            HttpServletRequest request) {
+        PackageContainer packageContainer = (PackageContainer) getTrackedObject(
+                packageId, request);
+        setNestedContainersOpen(packageContainer, packageId,
+                Boolean.valueOf(open), request);
+    }
+
+    /*
+     * Stores the open state for each container below the given one. This walks
+     * the package and not the listed entries, so containers inside a closed
+     * container are reached as well.
+     */
+    private void setNestedContainersOpen(PackageContainer packageContainer,
+            String parentId, Boolean open, HttpServletRequest request) {
+        Iterator entryIterator = packageContainer.entryIterator();
+        while (entryIterator != null && entryIterator.hasNext()) {
+            PackageEntry packageEntry = (PackageEntry) entryIterator.next();
+            if (packageEntry instanceof PackageContainer) {
+                // The ids must be built as in getEntriesFromContainer, or the state is not found.
+                WebAppEntity webEntity = new WebAppEntity(packageEntry,
+                        getModel(request), parentId);
+                webEntity.setValueAsBoolean(WebAppEntity.OPEN, open);
+                setNestedContainersOpen((PackageContainer) packageEntry,
+                        webEntity.getId(), open, request);
+            }
+        }
+    }
+
+    /*
+     * Makes an entity visible if it has no stored VISIBLE value. Returns true
+     * if there was none, which means that the entity is new.
+     */
+    private boolean showIfNew(WebAppEntity webEntity) {
+        if (webEntity.getValueAsBoolean(WebAppEntity.VISIBLE) != null) {
+            return false;
+        }
+        webEntity.setValueAsBoolean(WebAppEntity.VISIBLE, Boolean.TRUE);
+        return true;
+    }
+
+    /*
+     * Returns the stored OPEN value of an entity. If there is none, the default
+     * is stored and returned.
+     */
+    private boolean isOpenOrDefault(WebAppEntity webEntity, Boolean defaultOpen) {
+        Boolean open = webEntity.getValueAsBoolean(WebAppEntity.OPEN);
+        if (open == null) {
+            webEntity.setValueAsBoolean(WebAppEntity.OPEN, defaultOpen);
+            open = defaultOpen;
+        }
+        return open.booleanValue();
     }
 
     /*
